The gold centre tests can only ever seed one task list: the binding task open (0 of 1) and the sign-in task done (1 of 1). So the special-rewards badge is only checked at "1", and each row's button only in the pairing where bind is open and sign-in is done. Nothing shows that the badge really counts every unfinished task, or that a task partly done across several steps still counts as open. Nothing shows that the list follows the server when it changes. Tests should be able to set each task's progress, and these cases should be covered.

Today `goldCentre(boolean signedToday)` builds the whole gold centre seed in one go. The task entry under "GET /portal/coin/task" is a fixed JSON string with two tasks: "绑定服务号" at finishedCount 0 of fullCount 1, and "每日签到" at 1 of 1. The comment above it says this pair drives both the badge count and each row's button label. The only test that reads those views, `goldCentreSignsInTheDayAndListsTasks`, asserts a badge of "1", "去完成" on the bind row and "已完成" on the sign-in row.

That one fixture cannot tell a badge that counts unfinished tasks from one that is hard-wired or counts something else. A badge that counted tasks with finishedCount of zero would also give "1" here, and so would a badge that counted rows with any unmet target. A multi-step task is one where fullCount is above 1 and finishedCount sits between the two. Nothing checks that such a task counts as open and shows "去完成", and that is the case where "finished" and "started" part ways.

So the missing piece is an option on the seed builder: a way to hand `goldCentre` a different task list while keeping the rest of the seed (coin balance, sign status, the seven-day series, the sign-in reply, the lottery banner) exactly as it is. Each test then describes only the task progress it cares about.

I don't want to change the existing signature. LotteryTest calls `GoldCoinsTest.goldCentre(false)` and then swaps single entries before calling toString. It has to keep getting the same object with the same keys and values. So the one-argument form stays. It builds the usual pair and passes it to a new two-argument form that takes `signedToday` and a gson `JsonArray` of tasks. The body that used to live in the one-argument method moves into the two-argument one. The only difference is that the task key is filled from the array instead of a parsed string literal.

Why an array of task objects and not, say, two ints for the two tasks' finished counts? Two ints would pin fullCount to 1 and the list to exactly those two rows. The partly done case needs fullCount above 1, and a renamed or third row is just as easy to want. A small static `task(title, rules, finishedCount, fullCount, targetType)` helper builds one entry with `addProperty`, in the same field order the literal uses. That keeps call sites short and the JSON shape defined in one place. It is package-visible like `goldCentre`, so LotteryTest could use it later, though nothing needs it now.

I have to make sure the default seed does not drift. The old literal gives two objects with title, rules, finishedCount, fullCount and targetType. The helper adds the same properties with the same values: strings as strings, counts as numbers. Serialising `goldCentre(false)` after the change should give the same task JSON as before, so the first test's assertions and LotteryTest's use hold. The comment about bind being 0 of 1 and sign-in 1 of 1 moves with those two lines into the one-argument method, where it is still true.

A fresh `JsonArray` is built on every call to the one-argument form, so tests that each call `goldCentre(true)` never share or change one another's task list. The two-argument form adds the caller's array as given. A caller that reuses an array across seeds would share it, but the tests below each build their own.

The first new test, `everyOpenTaskCountsOnTheBadge`, seeds both tasks at 0 of 1 and starts the centre with `signedToday` true. That way no sign-in POST is sent, which could otherwise interfere. Under the present fixture the badge can only be checked at "1". With this list the screen should show "2", and both rows should show "去完成". That pins the badge to the number of open tasks rather than to a constant. Having `signed` true while the sign-in task is unfinished is only seed data here. Both come from separate endpoints, and the screen probably renders the task list from its own reply.

The second test, `aPartlyDoneTaskStillCountsAsOpen`, seeds a "连续签到" task of type SIGN_IN at 3 of 7 and the bind task at 1 of 1. The expected badge is "1". The partial row should read "去完成" and the bind row "已完成". Under the present fixture this situation cannot be built at all. With the option, a badge that only counted tasks at zero progress would show nothing and fail, and so would one that treated any progress as done. The comparison I am asserting is finishedCount below fullCount, which is what "0 of 1 open, 1 of 1 done" already implies.

The third test, `taskBadgeFollowsTheServerOnRestart`, follows the file's existing reseed pattern. It starts with the default list and confirms the badge is "1". Then it reseeds "GET /portal/coin/task" with a list where both tasks are open, starts the centre again in the same runner, and expects "2". `runner.server.seed` takes a string, so the array's `toString()` is passed, in the same way the sign-in test reseeds with raw JSON. This checks that the screen reads the task list from the server on each start and does not hold on to an earlier reply. It stays inside one runner, as the header comment describes for reseeding tests.

I am deliberately not asserting what happens when every task is done. The badge could read "0", be hidden, or be blank, and none of the current lines say which. Guessing would turn a test about counting into a test about an unstated display rule. The cases above only need the badge to equal the number of open tasks, which the existing comment already asserts for the one-open case.

The header comment says goldCentre builds a seed keyed by "METHOD path" and that the other tests reuse it. I extend it to say the seed can take its own task list built from task entries. The `goldCentre` javadoc gains a sentence naming the default pair. The new overload gets its own short javadoc saying what it replaces.

The imports need `com.google.gson.JsonArray`. Gson is already in use for `JsonObject`, so this adds no dependency, and `JsonObject.addProperty` and `JsonArray.add` are plain gson calls. Nothing is removed: every existing check stays as written, and the existing tests still go through the one-argument builder and get the seed they got before.

@@ -1,7 +1,8 @@
 /*
  * Drives the gold coin centre, its sign-in and tasks, the coin shop's web bridge, the voucher
  * chooser and the gold notice pages. goldCentre builds a seed keyed by "METHOD path", and the
- * other tests reuse it. Each test signs in U1, builds a runner from a seed, starts a screen and
+ * other tests reuse it. It can also take its own task list, built from task entries, so a test
+ * can set each task's progress. Each test signs in U1, builds a runner from a seed, starts a screen and
  * then checks the requests it sent, view text, toasts, popups or the top activity. Some tests
  * reseed the server mid-test and start or trigger the screen again, so the app's reaction to a
  * changed reply is checked within one runner. tearDown shuts down only a runner that was created.
@@ -21,6 +22,7 @@
 import cn.elvenia.jishulink.ui.pay.VoucherChooseActivity;
 import cn.elvenia.jishulink.view.BindWeChatPop;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -53,9 +55,22 @@
     /**
      * Returns a JsonObject rather than a string so callers such as LotteryTest can replace single
      * entries before calling toString. signedToday decides whether the screen should send the POST
-     * sign-in at all.
+     * sign-in at all. The task list is the usual pair: binding open (0 of 1) and sign-in done (1 of 1).
      */
     static JsonObject goldCentre(boolean signedToday) {
+        JsonArray tasks = new JsonArray();
+        // The bind task is 0 of 1 done and the sign-in task is 1 of 1 done, which drives both the
+        // badge count and each row's button label.
+        tasks.add(task("绑定服务号", "绑定送金币", 0, 1, "BIND_WECHAT_SERVICE"));
+        tasks.add(task("每日签到", "签到送金币", 1, 1, "SIGN_IN"));
+        return goldCentre(signedToday, tasks);
+    }
+
+    /**
+     * The same seed as goldCentre(signedToday), with the given task list in place of the usual
+     * pair, so tests can set each task's progress and check the badge and row labels against it.
+     */
+    static JsonObject goldCentre(boolean signedToday, JsonArray tasks) {
         JsonObject seed = new JsonObject();
         seed.add("GET /portal/user/U1/coin", json("{'goldCoin':120}"));
         seed.add("GET /portal/user/U1/sign_status", json("{'signed':" + signedToday + "}"));
@@ -74,12 +89,19 @@
         // this 3, not continueCount.
         seed.add("POST /portal/user/U1/sign_in", json("{'goldCount':5,'continuedDay':3}"));
         seed.add("GET /portal/coin/banner", json("[{'title':'新年抽奖','description':'转盘','targetType':'LOTTERY','appTarget':'L1'}]"));
-        // The bind task is 0 of 1 done and the sign-in task is 1 of 1 done, which drives both the
-        // badge count and each row's button label.
-        seed.add("GET /portal/coin/task", json("[{'title':'绑定服务号','rules':'绑定送金币','finishedCount':0,'fullCount':1,"
-                + "'targetType':'BIND_WECHAT_SERVICE'},{'title':'每日签到','rules':'签到送金币','finishedCount':1,'fullCount':1,"
-                + "'targetType':'SIGN_IN'}]"));
+        seed.add("GET /portal/coin/task", tasks);
         return seed;
+    }
+
+    /** One entry of the coin task list, in the shape the server sends it. */
+    static JsonObject task(String title, String rules, int finishedCount, int fullCount, String targetType) {
+        JsonObject task = new JsonObject();
+        task.addProperty("title", title);
+        task.addProperty("rules", rules);
+        task.addProperty("finishedCount", finishedCount);
+        task.addProperty("fullCount", fullCount);
+        task.addProperty("targetType", targetType);
+        return task;
     }
 
     @Test
@@ -109,6 +131,40 @@
     }
 
     @Test
+    public void everyOpenTaskCountsOnTheBadge() {
+        AppRunner.signIn("U1", null);
+        // Both tasks are 0 of 1 done, so both are open.
+        JsonArray tasks = new JsonArray();
+        tasks.add(task("绑定服务号", "绑定送金币", 0, 1, "BIND_WECHAT_SERVICE"));
+        tasks.add(task("每日签到", "签到送金币", 0, 1, "SIGN_IN"));
+        runner = new AppRunner(goldCentre(true, tasks).toString());
+        Activity gold = runner.start(NewGoldActivity.instance(RuntimeEnvironment.getApplication()));
+
+        // The badge counts every open task, not a fixed one.
+        assertEquals("2", AppRunner.text(gold, R.id.tv_special_count));
+        RecyclerView rows = gold.findViewById(R.id.rv_task);
+        assertEquals("去完成", AppRunner.text(AppRunner.rowOf(AppRunner.text(rows, "绑定服务号")), R.id.bt_go));
+        assertEquals("去完成", AppRunner.text(AppRunner.rowOf(AppRunner.text(rows, "每日签到")), R.id.bt_go));
+    }
+
+    @Test
+    public void aPartlyDoneTaskStillCountsAsOpen() {
+        AppRunner.signIn("U1", null);
+        // A task with some progress but below its full count (3 of 7) is still open; the bind task
+        // is done.
+        JsonArray tasks = new JsonArray();
+        tasks.add(task("绑定服务号", "绑定送金币", 1, 1, "BIND_WECHAT_SERVICE"));
+        tasks.add(task("连续签到", "连续签到送金币", 3, 7, "SIGN_IN"));
+        runner = new AppRunner(goldCentre(true, tasks).toString());
+        Activity gold = runner.start(NewGoldActivity.instance(RuntimeEnvironment.getApplication()));
+
+        assertEquals("1", AppRunner.text(gold, R.id.tv_special_count));
+        RecyclerView rows = gold.findViewById(R.id.rv_task);
+        assertEquals("去完成", AppRunner.text(AppRunner.rowOf(AppRunner.text(rows, "连续签到")), R.id.bt_go));
+        assertEquals("已完成", AppRunner.text(AppRunner.rowOf(AppRunner.text(rows, "绑定服务号")), R.id.bt_go));
+    }
+
+    @Test
     public void signedDayOrRefusedSignInLeavesTheCountAlone() {
         AppRunner.signIn("U1", null);
         runner = new AppRunner(goldCentre(true).toString());
@@ -125,6 +181,24 @@
         gold = runner.start(NewGoldActivity.instance(RuntimeEnvironment.getApplication()));
         assertEquals(1, runner.server.findRequests("/sign_in").size());
         assertEquals("签到", AppRunner.text(gold, R.id.bt_sign));
+    }
+
+    @Test
+    public void taskBadgeFollowsTheServerOnRestart() {
+        AppRunner.signIn("U1", null);
+        runner = new AppRunner(goldCentre(true).toString());
+        Activity gold = runner.start(NewGoldActivity.instance(RuntimeEnvironment.getApplication()));
+        // The usual pair has one open task.
+        assertEquals("1", AppRunner.text(gold, R.id.tv_special_count));
+
+        // Reseeding the task list with both tasks open makes the next start show 2, so the screen
+        // reads the list afresh rather than keeping the earlier reply.
+        JsonArray tasks = new JsonArray();
+        tasks.add(task("绑定服务号", "绑定送金币", 0, 1, "BIND_WECHAT_SERVICE"));
+        tasks.add(task("每日签到", "签到送金币", 0, 1, "SIGN_IN"));
+        runner.server.seed("GET /portal/coin/task", tasks.toString());
+        gold = runner.start(NewGoldActivity.instance(RuntimeEnvironment.getApplication()));
+        assertEquals("2", AppRunner.text(gold, R.id.tv_special_count));
     }
 
     @Test
@@ -238,4 +312,14 @@
         assertEquals(1, runner.server.findRequests("/gold/receive").size());
         assertEquals("金币介绍", AppRunner.text(intro, R.id.htv_title));
     }
+
+    @Test
+    public void defaultTaskListMatchesTheUsualPair() {
+        // The one-argument seed keeps the usual pair, so callers that only pass signedToday see the
+        // same task list as before.
+        JsonArray tasks = goldCentre(false).getAsJsonArray("GET /portal/coin/task");
+        assertEquals(2, tasks.size());
+        assertEquals(task("绑定服务号", "绑定送金币", 0, 1, "BIND_WECHAT_SERVICE"), tasks.get(0));
+        assertEquals(task("每日签到", "签到送金币", 1, 1, "SIGN_IN"), tasks.get(1));
+    }
 }
